An order SKU line carries its quantity in sale, pricing and basic units, plus a sale price, all as text. Setting a new sale quantity today leaves the other two quantities at their old values, so a line can describe two different amounts of goods at once. There is also no numeric view of the quantities and no amount for the line, so every caller has to parse and multiply for itself. Let the order line give its quantities and its amount as exact decimals, and let its sale quantity change with the other unit quantities kept in proportion. Existing getters and setters must behave as they do now.

The bean holds one line of an order, and three of its strings describe the same goods: prd_num, price_unit_number and basic_unit_number. Each has its own setter, and each setter assigns one field. The comment on the unit ids says that converting between the units is left to callers, so nothing on the bean ties the three values together.

That matters as soon as a quantity changes. Take a line with prd_num "1", price_unit_number "2.5" and basic_unit_number "5". Calling setPrd_num("3") today leaves the other two at "2.5" and "5", so the line claims three sale units but the weight of one. WJProductView copies all three quantities side by side into another bean, so a line left in that state carries the mismatch onward.

The second gap is arithmetic. The header says that callers must parse the text, and the comment on retail_price recommends BigDecimal for sums, but the class offers nothing that follows that advice. A caller that wants the amount of a line has to know which quantity goes with the price, guard against missing text, and stay away from double. Those rules concern the fields of this bean, so this is the right place to settle them.

I want the existing accessors left alone. Making setPrd_num rescale the other fields is tempting, but it would be wrong: a mapper or a caller filling the bean sets the fields one after another, and a setter with side effects would overwrite or distort values depending on the order of the calls. So the proportional change is a separate operation, changeSaleQuantity, and a plain setter keeps assigning just its own field.

Naming needs some care too. A bean with underscored property names is probably filled from and written to JSON. If the mapper works from getters, a new method called getLineAmount would turn up as an extra property in whatever is sent. I therefore name the new methods without the get prefix and add no instance fields. The only new field is a static constant, which the usual mappers skip. The header comment records the reason, so that nobody renames them later for symmetry.

For reading numbers I separate missing from malformed. Null or blank text gives null, because an unset quantity is unknown and is not zero; returning zero would make an incomplete line look free. Text that is not a number still throws NumberFormatException from BigDecimal, since hiding it would turn bad data into a missing value. Nothing throws until a numeric method is called, so storing odd text stays as harmless as it is now.

There is one case where a missing quantity can be worked out. If the pricing unit id equals the sale unit id, the pricing quantity has to be the sale quantity, and the same goes for the basic unit. So priceUnitQuantity and basicUnitQuantity use prd_num when their own text is blank and the ids match. When the ids differ or are empty I return null, because no factor is known. Two empty ids must not count as a match, so isSaleUnit checks for that first.

The line amount is the price times the pricing quantity. That rests on retail_price being the price of one pricing unit, which the field names suggest and which I should still confirm against the server's meaning. The product view divides the retail price by 100 before showing it, so the stored number is probably in the smallest currency unit. I keep the result in the unit retail_price is stored in and leave it unrounded, so that dividing and rounding for display remain with the view.

With retail_price "1250" and the line above, lineAmount gives 3125.0 at one sale unit. After changeSaleQuantity(new BigDecimal("3")) the texts are "3", "7.5" and "15", and lineAmount gives 9375.0. Under the present lines, setPrd_num("3") followed by a hand-written product over price_unit_number still gives 3125.0, which is the wrong amount with nothing to warn about it.

The scaling multiplies by the new quantity first and divides by the current one last, so only one rounding step happens per call. Some ratios do not end in decimal form, and BigDecimal.divide without a scale would throw on them, so I fix the result at six decimals, rounded half up. The cost is drift on a round trip: prd_num "3" with basic_unit_number "1" becomes "0.333333" at one sale unit and "0.999999" back at three. When the unit is the sale unit itself I copy the new quantity and skip the ratio, so the commonest case stays exact.

The new sale quantity must be above zero. If zero were accepted, all three quantities would become zero and the ratio would be gone, so a later increase could not restore them. A line with none of the product is better removed from the order. Null, zero and negative arguments therefore raise IllegalArgumentException, and setPrd_num is still there for a caller that really wants to store "0".

The starting point can be unusable as well. If the current prd_num is blank or not above zero and a different unit holds a quantity, there is no ratio to apply, and guessing one would invent stock. That case raises IllegalStateException. If the other quantity is blank and its unit differs from the sale unit, it stays as it was, since there is nothing to scale. I compute both new texts before assigning any field, so a failure leaves the line exactly as it stood.

The stored result stays text, written with trailing zeros stripped and in plain notation. Without toPlainString a quantity of 100 would be stored as "1E+2" once its zeros were stripped, and views or a server reading these strings probably do not expect an exponent. Four comments also have to change, because they tell callers to parse by hand or say the class only stores values. They should now say what each quantity measures and which call moves them together.

A test should pin down the 1, 2.5 and 5 example with its amounts before and after the change, and check that setPrd_num alone still leaves the other texts untouched. It should cover blank text giving null, malformed text throwing, the fallback when the unit ids match, and two empty ids not matching. It should also check that 100 is stored as "100", and that a rejected or impossible change leaves all three strings as they were.

@@ -1,11 +1,16 @@
 /*
  * Extends ProductSkuBaseBean with the per-order details of one SKU line: warehouse and storage
- * slot, batch, supplier order reference, unit ids and quantities, and a sale price. Only plain
- * storage is added, and every getter returns what its setter stored. Quantities and the price are
- * held as strings, so callers must parse them, and a null, empty or non-numeric value fails only
- * at that parse.
+ * slot, batch, supplier order reference, unit ids and quantities, and a sale price. Every getter
+ * returns what its setter stored. Quantities and the price are held as strings; the methods
+ * without a get prefix read them as numbers, work out the line amount and change the sale
+ * quantity. They avoid the prefix so that a getter-based JSON mapper does not take them for
+ * stored fields. Blank text reads as null, and non-numeric text throws NumberFormatException
+ * only when it is read as a number.
  */
 package com.lorlaren.common_code.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderSkuListBean extends ProductSkuBaseBean {
 
@@ -30,12 +35,13 @@
         private String batch_no;//批次号
     /**
      * Price as text keeps whatever decimal digits it was given; converting it to double can lose
-     * precision, so BigDecimal suits sums.
+     * precision, so lineAmount() works in BigDecimal. It is taken as the price of one pricing unit.
      */
     private String retail_price;  // 销售价格
         /**
-         * The unit ids are strings with no link checked between them; converting prd_num between
-         * sale, pricing and basic units is left to callers.
+         * The unit ids are strings with no link checked between them. Each unit has its own
+         * quantity for the whole line: prd_num in sale units, price_unit_number in pricing units
+         * and basic_unit_number in basic units.
          */
         private String price_unit_id;//定价单位ID
         private String basic_unit_id;//基础单位ID
@@ -43,13 +49,18 @@
         private String price_unit_number;//定价单位数量
 
         /**
-         * A String, not a number: parse it before arithmetic, and check for null or empty first,
-         * since parsing either one throws.
+         * A String, not a number: saleUnitQuantity() reads it for arithmetic. setPrd_num changes
+         * it alone, while changeSaleQuantity() moves the other two quantities along with it.
          */
         private String prd_num;//商品数量
         private String basic_unit_number;//基础单位数量
         private String spu_id;
 
+        /**
+         * Decimals kept when a quantity is rescaled, since the ratio may not end in decimal form.
+         */
+        private static final int QUANTITY_SCALE = 6;
+
 
     public String getBasic_unit_number() {
         return basic_unit_number;
@@ -59,6 +70,15 @@
         this.basic_unit_number = basic_unit_number;
     }
 
+    /**
+     * Quantity of the line in basic units, or null when unknown. A line sold in its basic unit
+     * falls back to the sale quantity.
+     */
+    public BigDecimal basicUnitQuantity() {
+        BigDecimal quantity = parseNumber(basic_unit_number);
+        return quantity == null && isSaleUnit(basic_unit_id) ? saleUnitQuantity() : quantity;
+    }
+
     public String getPrice_unit_number() {
         return price_unit_number;
     }
@@ -67,6 +87,15 @@
         this.price_unit_number = price_unit_number;
     }
 
+    /**
+     * Quantity of the line in pricing units, or null when unknown. A line sold in its pricing
+     * unit falls back to the sale quantity.
+     */
+    public BigDecimal priceUnitQuantity() {
+        BigDecimal quantity = parseNumber(price_unit_number);
+        return quantity == null && isSaleUnit(price_unit_id) ? saleUnitQuantity() : quantity;
+    }
+
     public String getSale_unit_id() {
         return sale_unit_id;
     }
@@ -82,6 +111,19 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * Price times pricing quantity, unrounded and in the unit retail_price is stored in, or null
+     * when either of them is unknown.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = parseNumber(retail_price);
+        BigDecimal quantity = priceUnitQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getBasic_unit_id() {
         return basic_unit_id;
     }
@@ -138,6 +180,30 @@
         this.prd_num = prd_num;
     }
 
+    /**
+     * Quantity of the line in sale units, or null when it is not set.
+     */
+    public BigDecimal saleUnitQuantity() {
+        return parseNumber(prd_num);
+    }
+
+    /**
+     * Sets the sale quantity and keeps the pricing and basic quantities in proportion. The
+     * quantity must be above zero, since zero would lose the ratio between the units. Nothing is
+     * stored when the change fails.
+     */
+    public void changeSaleQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("sale quantity must be above zero: " + quantity);
+        }
+        BigDecimal current = saleUnitQuantity();
+        String newPriceNumber = rescale(price_unit_number, price_unit_id, current, quantity);
+        String newBasicNumber = rescale(basic_unit_number, basic_unit_id, current, quantity);
+        prd_num = toNumberText(quantity);
+        price_unit_number = newPriceNumber;
+        basic_unit_number = newBasicNumber;
+    }
+
     public String getOrder_supplier_id() {
         return order_supplier_id;
     }
@@ -185,4 +251,34 @@
     public void setSpu_id(String spu_id) {
         this.spu_id = spu_id;
     }
+
+    private boolean isSaleUnit(String unitId) {
+        return unitId != null && !unitId.isEmpty() && unitId.equals(sale_unit_id);
+    }
+
+    private String rescale(String number, String unitId, BigDecimal from, BigDecimal to) {
+        if (isSaleUnit(unitId)) {
+            return toNumberText(to);
+        }
+        BigDecimal value = parseNumber(number);
+        if (value == null) {
+            return number;
+        }
+        if (from == null || from.signum() <= 0) {
+            throw new IllegalStateException("no sale quantity to rescale from: " + prd_num);
+        }
+        // 先乘后除，只舍入一次
+        return toNumberText(value.multiply(to).divide(from, QUANTITY_SCALE, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String toNumberText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
